The map's background animation (the thirteen roaming and edge-following sprites) is always on. Each time the viewport renders, every visible sprite is drawn, and every tick event moves every sprite. Nothing lets the map turn this decoration off: not a low-end device that needs the frame time, not a screen that wants a calm background, not a user setting. We want the scene to be switchable at runtime. While it is off, nothing is drawn and nothing moves. When it is switched back on, the sprites carry on from where they were. It stays on by default.

Today the scene gives its owner no choice. The constructor builds nine wandering sprites and four edge followers and places each one through addSprite. After that, render walks the whole list and calls renderAnimation for every sprite that isVisibleIn the owner. handleEvent, on code 1, calls step on every sprite. Neither path checks any condition except the per-sprite visibility test. The only way to stop the animation is to stop calling render and handleEvent, and the owning viewport would have to do that itself.

The viewport holds the scene as a private field. It calls render(g) from its own drawing and forwards its action, keyCode, x and y to handleEvent. Pushing the on/off decision into the viewport would mean wrapping both of those calls. It would also drag the code 106 touch logging along, which has nothing to do with decoration. The scene is the object that knows what "animating" means, so the switch belongs here.

I keep one boolean field, animationsEnabled, which starts as true. It comes with a public setter and getter. In render, when the flag is false, the method returns before touching the list, so renderAnimation is never called. In handleEvent, only case 1 checks the flag. When it is false, that case returns without stepping any sprite. Case 106 and the default branch are left alone, so the touch and map offset logging works whichever way the switch is set.

I considered two alternatives. One is to clear the sprite vector when disabling and rebuild it when enabling. That would duplicate the long constructor sequence, or force it into a helper, and it would re-randomise every placement on each toggle. The other is to freeze movement but keep drawing. That is a different feature, and it does not save the draw cost, which is the main reason to turn the scene off. A single flag checked at the two entry points is the smallest thing that does the job and keeps the sprite state intact.

On resume, the sprites keep their posY, layer and tick exactly as they were when the switch went off. The viewport may have scrolled in the meantime. render still filters with isVisibleIn. step re-places a sprite once it has left the scroll range, as the comment on handleEvent says. So a stale sprite should probably correct itself on the first tick after re-enabling, and no extra re-placement is needed. The constructor still places every sprite through addSprite whatever the flag is, so a scene that is disabled right after creation already has valid positions when it is enabled.

Here are two concrete cases. Take a viewport where all thirteen sprites lie inside the visible area. Today one render call makes thirteen renderAnimation calls. With the switch off, it makes zero. With the switch left at its default, it still makes thirteen. Next, take a handleEvent(1, 0, 0, 0) on a wandering sprite with posX 266. Today its step runs and it moves. With the switch off, step is not called, and the sprite's posY and layer are unchanged after the event. A handleEvent(106, 0, 40, 80) logs "Touch xy(40,80)" followed by the map offsets in both states.

Existing callers are unaffected. The viewport constructs the scene and calls render and handleEvent exactly as before. Since the flag defaults to true, both paths behave identically until someone calls the setter. The method names and signatures it already uses stay as they are. The header comment and the handleEvent comment would become incomplete once drawing and stepping are conditional, so both gain a sentence about the switch. The field gets a short doc comment saying what each state does.

A test should build a scene against a viewport, disable it, and check three things: render draws nothing, a code 1 event leaves every sprite's position unchanged, and a code 106 event still logs. It should then re-enable the scene and check that a code 1 event moves the sprites again, starting from the positions they held before the switch went off. isAnimationsEnabled should report the value last passed to the setter, and true for a fresh scene.

@@ -3,7 +3,8 @@
  * animation ids 266 to 268 and four EdgeFollowerUI objects using 250 to 253. addSprite places each
  * sprite with its applyBehavior when it is added. handleEvent advances the sprites on event code
  * 1, and render draws those that lie inside the viewport. The sprite's posX serves as its
- * animation id throughout.
+ * animation id throughout. The whole scene can be switched off with setAnimationsEnabled; while
+ * off, nothing is drawn and no sprite is advanced.
  */
 package app.map;
 
@@ -18,6 +19,11 @@
 public class AnimationScene {
     private Vector sprites;
     private MapViewport owner;
+    /**
+     * When false, render draws no sprite and event code 1 leaves every sprite where it is. The
+     * scene starts enabled.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Each wandering id is used three times, so three copies of each of those animations roam at
@@ -92,11 +98,29 @@
     }
 
     /**
+     * Switches the whole background animation on or off. Turning it off keeps every sprite in
+     * the list with its current position and tick, so turning it back on resumes from there.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the scene currently draws and advances its sprites.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Arguments passed to renderAnimation: posX is the animation id, posY plus the viewport's x
      * offset is the screen x, layer plus the y offset is the screen y, and getRenderLayer is the
      * animation tick.
      */
     public void render(GraphicsPF canvas) {
+        if (!animationsEnabled) {
+            return;
+        }
         int i = 0;
         final int m = sprites.size();
         while (i < m) {
@@ -111,11 +135,14 @@
 
     /**
      * Code 1 calls step on every sprite, which moves it and re-places it once it has left the
-     * scroll range.
+     * scroll range. While the scene is switched off, code 1 does nothing.
      */
     public void handleEvent(int code, int pointerId, int screenX, int screenY) {
         switch (code) {
             case 1:
+                if (!animationsEnabled) {
+                    return;
+                }
                 for (int i = 0; i < sprites.size(); i++) {
                     ((PositionedObject) sprites.elementAt(i)).step(owner);
 
